In the quantity dialog, the minus and plus buttons move the number by exactly one per tap, and keeping a finger on a button does no more than a tap. With a large limit, going from 1 to 500 takes 499 taps unless the user opens the keyboard.

Holding either button should keep changing the number, slowly at first and then in larger jumps, until the finger lifts or leaves the button, or the number reaches 1 or the limit. It must never pass either end. Single taps, typing, button colors and the confirmed value should work as they do today.

The listener on ivReduced subtracts one when the parsed text is above 1, and the listener on ivAdd adds one when the parsed text is below mStock. Both are plain click listeners, so a press of any length produces one step when the finger lifts. Nothing in either listener reacts to a long press.

That is fine for a limit like 5, but the dialog is also used with much larger ones. One caller passes 1000000000 as the limit, and others pass real stock figures. The alternative to tapping is typing, which is exact but brings up the keyboard even when the user only wants to move the number roughly and then fine-tune it.

I want holding to be an extension of tapping, so both must go through the same arithmetic. The two listeners are now near copies that differ only in direction, bound and sign. I will replace them with one stepNumber function that takes a direction and a step size. It works out how much room is left, which is the limit minus the number for plus and the number minus 1 for minus. It then moves by the smaller of the step and the room.

With a step of 1, this matches the present behaviour. With stock 5 and the field at 3, a tap on plus gives 4 under the present condition, and it gives 4 under the new one, because the room is 2 and the step is 1. At 5 the present comparison with mStock is false, so the text is left alone. The new room is 0, so the text is left alone too, and resetButton still runs afterwards in both cases. Minus at 1 behaves the same way, with a room of 0.

Limiting the step by the room matters once steps are larger than one. Adding first and relying on the text listener to correct an excess would show an invalid value for a moment. It would also do nothing for minus, where 40 minus 100 would put a negative number in the field. Computing the room first also keeps the sum within the limit, so a very large limit cannot make the addition overflow.

For the trigger I will use setOnLongClickListener. The platform already decides when a press is long, and returning true stops the release from also counting as a click. The first step happens as soon as the long press is recognised, and each further step is posted through a main-thread Handler 100 milliseconds after the previous one. Building this entirely from raw touch events would mean timing the long press myself and separating it from a tap, which View already does.

The first ten steps of a hold move by 1, the next twenty by 10, and later ones by 100. Starting at 1 with a limit of 500, ten steps reach 11 and thirty reach 211. Then come 311 and 411, and the thirty-third step lands on 500 because only 89 is left. That is about 3.2 seconds after the long press is recognised. Today the same change takes 499 taps.

Going down works the same way. From 250, ten steps give 240, twenty more give 40, and the next step of 100 is cut to 39, so the field shows 1. Fixed stages are simpler to predict than a step derived from the limit. Their cost is that with a limit such as 20, a hold from 1 goes one by one to 11 and then jumps straight to 20. I accept that, because a user who wants 15 can let go earlier or tap back.

Stopping needs more care than starting. Checking isPressed before each repeated step covers a finger that slides off the button, and it also covers a long press performed by an accessibility service, which then gives a single step. That check alone would miss a release followed by a new press within the 100 milliseconds, because the pending step would find the button pressed again. So a touch listener also clears the handler on ACTION_UP and ACTION_CANCEL. It returns false, which leaves clicks, long clicks and the pressed state to the button.

Two buttons can be held with two fingers. Each long press clears any pending step before it starts its own sequence, so only one sequence is ever running. A second finger can also reach the confirm or cancel button during a hold. For that reason onClick stops the repetition before it looks at v.id, so the field does not keep moving after the value has been handed over.

The dialog can also go away for other reasons while a step is pending. A posted step touches mDataBind, so I will clear the handler in onDestroyView before calling the super implementation. The base class probably leaves that method open, as Fragment does, but this has to be confirmed when compiling. stepNumber also reports whether any room remains, so the sequence ends by itself at 1 or at the limit and does not keep posting empty steps.

resetButton parses the field again for each of its three cases, and a hold will call it many times a second. I will read the number once there, through a small currentNumber function that stepNumber also uses. The order of the cases and the images stay the same. The two range conditions in onClick will use the same function, while the branch within stock still passes the trimmed text itself, so a typed value reaches the callback as it was typed.

The file comment describes the buttons only as being hooked up, so it should say what a tap and a hold do. The public surface does not change: newInstance and the onConfirmClick setter are left alone, and callers need no adjustment. One small difference in timing remains. A long press today takes its single step on release, and from now on the first step comes while the finger is still down.

Tests should pin single taps first: 3 to 4 with a limit of 5, no movement at 5 for plus, and none at 1 for minus. For holding, a test can perform a long press with the button marked as pressed, advance the main looper, and check 11 after ten steps, 211 after thirty, and 500 at the end with nothing left pending. Further cases should release within an interval and press again, slide off the button, confirm during a hold, and destroy the view during a hold. In each of them the number must stop changing.

@@ -2,13 +2,18 @@
  * Bottom sheet for picking a quantity between 1 and a stock limit, using minus and plus buttons
  * and a text field. newInstance packs the start number, the limit and a hint type into arguments,
  * and onCreate unpacks them. initData wires a text listener, sets the start value and hooks up the
- * buttons. resetButton recolors minus and plus from the current value after each change. On
+ * buttons. A tap on minus or plus moves the number by one; holding the button repeats the step,
+ * with growing step sizes, until the button is released or the number reaches 1 or the limit.
+ * resetButton recolors minus and plus from the current value after each change. On
  * confirm, onClick clamps the value into 1..stock and passes it as a string to the callback set
  * with onConfirmClick.
  */
 package me.goldze.mvvmhabit.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 
 import me.goldze.mvvmhabit.R
@@ -31,6 +36,15 @@
     private var mStock: Int? = null//库存/可退货量
 
     companion object {
+        /*长按时两次加减的间隔（毫秒）*/
+        private const val REPEAT_INTERVAL = 100L
+
+        /*长按加减达到该次数后，每次加减10*/
+        private const val REPEAT_COUNT_TEN = 10
+
+        /*长按加减达到该次数后，每次加减100*/
+        private const val REPEAT_COUNT_HUNDRED = 30
+
         @JvmStatic
         fun newInstance(
             number: Int,
@@ -51,6 +65,9 @@
 
     private var mNumber: Int? = null
 
+    //长按连续加减
+    private val mRepeatHandler = Handler(Looper.getMainLooper())
+
     private var onConfirmClick: ((number: String) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,37 +106,84 @@
 
         resetButton()
 
-        mDataBind.ivReduced.setOnClickListener {//减少
-            // Minus acts only above 1, so 2 becomes 1 but 1 stays 1.
-            if (mDataBind.etInputNum.text.toString().trim().strToInt() > 1) {
-                /*最小只能为1*/
-                (mDataBind.etInputNum.text.toString().trim()
-                    .strToInt() - 1).toString()
-                    .run {
-                        mDataBind.etInputNum.setText(this);mDataBind.etInputNum.setSelection(
-                        length
-                    )
-                    }
-            }
-            resetButton()
-        }
-
-        mDataBind.ivAdd.setOnClickListener {//增加
-            // Plus acts only below the limit; with stock 5, 4 becomes 5 and 5 stays 5.
-            if (mDataBind.etInputNum.text.toString().trim()
-                    .strToInt() < (mStock ?: 0)
+        bindStepButton(mDataBind.ivReduced, false)//减少
+        bindStepButton(mDataBind.ivAdd, true)//增加
+    }
+
+    override fun onDestroyView() {
+        // A pending step would touch the views after they are gone.
+        stopRepeat()
+        super.onDestroyView()
+    }
+
+    /**
+     * A tap moves the number by one. Holding the button keeps moving it until the finger lifts or
+     * leaves the button, or until the number reaches 1 or the limit.
+     */
+    private fun bindStepButton(button: View, increase: Boolean) {
+        button.setOnClickListener {
+            stepNumber(increase, 1)
+        }
+        button.setOnLongClickListener {
+            stopRepeat()
+            repeatStep(button, increase, 0)
+            // The press is used up here, so the release does not count as a tap as well.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP
+                || event.actionMasked == MotionEvent.ACTION_CANCEL
             ) {
-                /*最大数量为库存*/
-                (mDataBind.etInputNum.text.toString().trim().strToInt() + 1).toString()
-                    .run {
-                        mDataBind.etInputNum.setText(this);mDataBind.etInputNum.setSelection(
-                        length
-                    )
-                    }
-            }
-            resetButton()
-        }
-    }
+                stopRepeat()
+            }
+            // Taps, long presses and the pressed state stay with the button itself.
+            false
+        }
+    }
+
+    /**
+     * Does one step of a hold and schedules the next one; count is the number of steps already
+     * done in this hold.
+     */
+    private fun repeatStep(button: View, increase: Boolean, count: Int) {
+        val step = when {
+            count < REPEAT_COUNT_TEN -> 1
+            count < REPEAT_COUNT_HUNDRED -> 10
+            else -> 100
+        }
+        if (!stepNumber(increase, step)) return
+        mRepeatHandler.postDelayed({
+            if (button.isPressed) {
+                repeatStep(button, increase, count + 1)
+            }
+        }, REPEAT_INTERVAL)
+    }
+
+    private fun stopRepeat() {
+        mRepeatHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Moves the number by step, or by less if 1 or the limit is nearer. With stock 5, plus turns 4
+     * into 5 and leaves 5 alone; minus turns 2 into 1 and leaves 1 alone. Returns whether the
+     * number can move further in the same direction.
+     */
+    private fun stepNumber(increase: Boolean, step: Int): Boolean {
+        val number = currentNumber()
+        /*最大数量为库存，最小只能为1*/
+        val room = if (increase) (mStock ?: 0) - number else number - 1
+        if (room > 0) {
+            val change = minOf(step, room)
+            val text = (if (increase) number + change else number - change).toString()
+            mDataBind.etInputNum.setText(text)
+            mDataBind.etInputNum.setSelection(text.length)
+        }
+        resetButton()
+        return room > step
+    }
+
+    /*输入框中的当前数量*/
+    private fun currentNumber(): Int = mDataBind.etInputNum.text.toString().trim().strToInt()
 
     /**
      * Colors follow three cases. Value 1 grays minus and makes plus green only if stock exceeds 1.
@@ -130,7 +194,8 @@
     private fun resetButton() {
         /*正常控制规则*/
         if ((mStock ?: 0) >= 0) {
-            if (mDataBind.etInputNum.text.toString().trim().strToInt() == 1) {
+            val number = currentNumber()
+            if (number == 1) {
                 mDataBind.ivReduced.setImageResource(R.mipmap.bg_amount_reduced_big_gray)
                 mDataBind.ivAdd.setImageResource(
                     if ((mStock ?: 0) > 1) R.mipmap.bg_increase_the_amount_green
@@ -139,12 +204,12 @@
                 return
             }
 
-            if (mDataBind.etInputNum.text.toString().trim().strToInt() in 1 until (mStock ?: 0)) {
+            if (number in 1 until (mStock ?: 0)) {
                 mDataBind.ivReduced.setImageResource(R.mipmap.bg_amount_reduced_green)
                 mDataBind.ivAdd.setImageResource(R.mipmap.bg_increase_the_amount_green)
                 return
             }
-            if (mDataBind.etInputNum.text.toString().trim().strToInt() == (mStock ?: 0)) {
+            if (number == (mStock ?: 0)) {
                 mDataBind.ivReduced.setImageResource(R.mipmap.bg_amount_reduced_green)
                 mDataBind.ivAdd.setImageResource(R.mipmap.bg_increase_the_amount_gray)
             }
@@ -152,6 +217,8 @@
     }
 
     override fun onClick(v: View) {
+        // A button may still be held with another finger; the number must not move any more.
+        stopRepeat()
         when (v.id) {
             R.id.tvCancel ->//取消
                 dismiss()
@@ -161,13 +228,12 @@
                 when {
                     // With stock 5, input 3 is passed as typed, input 8 shows the limit toast and
                     // passes "5", and input 0 shows the minimum toast and passes "1".
-                    mDataBind.etInputNum.text.toString().trim()
-                        .strToInt() in 1..(mStock ?: 0) -> {//库存之内
+                    currentNumber() in 1..(mStock ?: 0) -> {//库存之内
                         onConfirmClick?.invoke(mDataBind.etInputNum.text.toString().trim())
                         dismiss()
                     }
 
-                    mDataBind.etInputNum.text.toString().trim().strToInt() > (mStock ?: 0) -> {//超库存
+                    currentNumber() > (mStock ?: 0) -> {//超库存
                         // Hint "2" words the toast as a return limit and "1" as a stock limit; any
                         // other hint shows no toast but still passes the limit.
                         when (mHint.toEmpty("1")) {
